Constructing a MessageViewHolder from a layout that lacks several required views reports only the first missing ID. Whoever fixes that layout has to rebuild, hit the next crash and repeat, up to nine times.

When required views are missing, a single NullPointerException should name all of them, in the existing lookup order. With exactly one missing, the message text must stay as it is today. With several, it should read "Missing required views with IDs: " followed by comma-separated names. All nine lookups now run before this failure, so a later view of the wrong type may raise its ClassCastException first. Complete layouts must bind exactly as before.

The init block looks up nine children by ID, and each lookup is followed by its own null check that throws a NullPointerException. Because the throw sits between one lookup and the next, a failure on the first ID means the other eight are never examined. The KDoc above the block says as much: only the first missing ID is ever reported.

That matters because this holder does not own a single layout. ChatMessageAdapter builds it for both recycler_chat_message_me and recycler_chat_message_opponent, so two XML files have to keep the same nine IDs. If someone reworks one of them and renames or drops several views, the crash reveals one name per run. The information about the rest is cheap to gather at that moment, and the present structure throws it away.

Take a layout without avatar1, close_btn and title. Under the present lines, the avatar lookup succeeds, avatar1 comes back null, and the exception says "Missing required view with ID: " plus the resource name of avatar1. Nothing mentions close_btn or title. Under the new lines all nine lookups run, the list of missing IDs ends up holding avatar1, close_btn and title in that order, and the message is "Missing required views with IDs: " followed by the three resource names separated by commas.

Now take a layout that lacks only message_body. Today the message is "Missing required view with ID: " plus the resource name of message_body. In the new code the list has one entry, so the message helper picks the singular label and produces the same text. I want that case to stay identical, since its wording already fits a single missing view, and only the plural case needs a new form.

The nine checks can't simply be moved to the end, each with its own throw, because that would still report one name. Something has to record the failures as they happen. I pass a mutable list of IDs to a small generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as the block does now, adds the ID to the list when the result is null, and returns the nullable result. The order of the list is then the order of the lookups, without a second table of IDs to keep in step.

The binding constructor receives these locals as non-null arguments, and today each null check gives the compiler the smart cast it needs. Checking only that the list is empty would be logically enough, but the compiler cannot connect the list to the variables, so I would need nine non-null assertions in the constructor call. A single condition that compares every local with null, joined by ||, keeps the smart casts after the throw. It is a little long, but if someone adds a tenth required view, passes it to the constructor and forgets the condition, the code does not compile as long as that parameter is non-null.

The other option is to keep the nine blocks and replace each throw with a line that adds to the list. That leaves the repetition in place and still needs the combined condition at the end, so it is longer than the current code for no benefit. Putting the lookup and the recording in one helper reduces each view to one line, and the ID appears once per view instead of twice, which also removes the chance of a lookup and its message naming different IDs.

The explicit types on the locals have to stay. They are what Kotlin infers the type argument of findRequired from, and they also place the cast at the assignment. A child that exists under the right ID but is, say, a plain ImageView where AppCompatImageView is declared still fails with a ClassCastException at its own line. Only the timing relative to a missing view differs: if avatar is missing and title has the wrong type, today the NullPointerException for avatar comes first, while the new code reaches title and fails on its cast. Both are layout bugs that need fixing, so I accept that difference instead of wrapping the lookups in a catch.

The throw itself stays in the init block, and the helper only builds the message string. The exception type is still NullPointerException, and the stack trace still starts in the constructor and not in a utility function. The resource names come from getResourceName on the same view's resources as now, so their format does not change either.

Both helpers are private members of the companion. They need no holder state, and calling them from init is safe because they receive the view and the list as parameters. The adapter's call to MessageViewHolder.statusIcon and the constructor taking a view are untouched, so callers have nothing to adapt. On a successful bind the only additional cost is one empty list per holder, which is negligible next to inflating the row.

Two comments become false and have to follow. The file header says the init block stops at the first missing view, and the KDoc on init says only the first missing ID is reported. Both should describe the complete report. The remark that text1 is held as detailsText is still true and still useful, so it stays beside that lookup, and so does the warning about positional constructor arguments, because their order does not change.

A test should construct the holder from a ConstraintLayout with all nine children and check that the binding is created. It should then remove one child and compare the message with today's singular text, and remove three non-adjacent children and check the plural label, all three names and their order. Removing the last one, title, on its own is worth a case too, as it shows that the final lookup is also recorded. An empty ConstraintLayout should name all nine.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat message row. The init block resolves nine required child views of a
- * ConstraintLayout root, in a fixed order, and stops at the first one that is missing with a
- * NullPointerException naming its ID. It then packs them into a DetailCardBinding. bindMessage
+ * ConstraintLayout root, in a fixed order, and if any are missing it throws one
+ * NullPointerException naming all their IDs. It then packs them into a DetailCardBinding. bindMessage
  * later writes the formatted time of day and a status icon into the binding's subtitle text view,
  * and the companion's statusIcon maps a message status to a drawable.
  */
@@ -26,45 +26,27 @@
     val binding: DetailCardBinding
 
     /**
-     * Each lookup throws before the next one runs, so only the first missing ID is ever reported.
+     * All lookups run before anything is thrown for a missing view, so a single exception reports
+     * every missing ID, in lookup order.
      */
     init {
-        val avatar: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.avatar)
-        if (avatar == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.avatar)}")
-        }
-        val avatar1: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.avatar1)
-        if (avatar1 == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.avatar1)}")
-        }
-        val bubbleContainer: LinearLayout? = ViewBindings.findChildViewById(view, R.id.bubble_container)
-        if (bubbleContainer == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bubble_container)}")
-        }
-        val chatImage: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.chat_image_view)
-        if (chatImage == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.chat_image_view)}")
-        }
-        val closeBtn: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.close_btn)
-        if (closeBtn == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.close_btn)}")
-        }
-        val imageProgress: ProgressBar? = ViewBindings.findChildViewById(view, R.id.image_progress)
-        if (imageProgress == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.image_progress)}")
-        }
-        val messageBody: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.message_body)
-        if (messageBody == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.message_body)}")
-        }
+        val missing = mutableListOf<Int>()
+        val avatar: AppCompatImageView? = findRequired(view, R.id.avatar, missing)
+        val avatar1: AppCompatImageView? = findRequired(view, R.id.avatar1, missing)
+        val bubbleContainer: LinearLayout? = findRequired(view, R.id.bubble_container, missing)
+        val chatImage: AppCompatImageView? = findRequired(view, R.id.chat_image_view, missing)
+        val closeBtn: AppCompatImageView? = findRequired(view, R.id.close_btn, missing)
+        val imageProgress: ProgressBar? = findRequired(view, R.id.image_progress, missing)
+        val messageBody: AppCompatTextView? = findRequired(view, R.id.message_body, missing)
         // The view with ID text1 is the one held as detailsText.
-        val detailsText: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.text1)
-        if (detailsText == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.text1)}")
-        }
-        val title: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.title)
-        if (title == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title)}")
+        val detailsText: AppCompatTextView? = findRequired(view, R.id.text1, missing)
+        val title: AppCompatTextView? = findRequired(view, R.id.title, missing)
+        // Comparing every local with null, instead of checking the list, lets the compiler treat
+        // them all as non-null below.
+        if (avatar == null || avatar1 == null || bubbleContainer == null
+                || chatImage == null || closeBtn == null || imageProgress == null
+                || messageBody == null || detailsText == null || title == null) {
+            throw NullPointerException(missingViewsMessage(view, missing))
         }
         // Arguments are positional, and several share a type, so swapping two image views or two
         // text views would still compile but wire the wrong view.
@@ -85,6 +67,26 @@
     override fun getLayoutId() = R.layout.recycler_chat_message_me
 
     companion object {
+
+        /**
+         * Returns the child of root with the given ID, or null after adding the ID to missing.
+         */
+        private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+            val child: T? = ViewBindings.findChildViewById(root, id)
+            if (child == null) {
+                missing.add(id)
+            }
+            return child
+        }
+
+        /**
+         * Names every ID in the list, in list order.
+         */
+        private fun missingViewsMessage(root: View, ids: List<Int>): String {
+            val label = if (ids.size == 1) "view with ID" else "views with IDs"
+            val names = ids.joinToString { root.resources.getResourceName(it) }
+            return "Missing required $label: $names"
+        }
 
         /**
          * Lets Java callers reach this as a static method on MessageViewHolder without going
